The task that writes the editor's state as XML spells out the same work once per kind, in starting, copying and running alike. Anyone changing how the state is written must make the same change three times, and a missed arm would make one kind silently behave differently. We want the work stated once, with every kind still writing the state during the call and returning `Unit`. A copied task should also keep exactly the kind it was given; today any value other than 0 or 1 comes back as 2, contradicting the file's own description. The constructor and public fields must stay usable as they are.

The class does one small job: rethrow an incoming failure, ask the owner editor for its current state, and write that state as XML. `kind` is consulted in `invoke`, in `create` and in `invokeSuspend`, and each time the switch has three arms. In `invoke` and `invokeSuspend` those arms do the same thing. The header comment admits as much, saying the three kind values behave identically. So the code presents a choice that does not exist, and a reader has to compare the arms to find that out.

The cost shows up at the next change. Suppose the write needs a step before it, or the failure check has to move. That has to be done in three places inside `invokeSuspend`, and nothing complains if one is missed. The explanatory comments already show this kind of drift: only the arm for 0 says why `throwOnFailure` comes first and that nothing suspends, while the other two leave the reader to assume it.

`create` is the one place where the arms differ, and it hides a small inaccuracy. It passes literal 0, 1 or 2 to the constructor rather than the field, so its default arm turns every other value into 2. The constructor accepts any `int` and stores it as given. The header says `create` copies the owner and kind, which is true for 0, 1 and 2 but not beyond them. Passing `this.kind` makes that statement true for all values and removes the need for a switch.

Two inputs make the difference concrete. With kind 1, `create` now takes the middle arm and gives a task of kind 1; afterwards it passes the field and again gives kind 1, and `invoke` writes once and returns `Unit` in both cases. With kind 5, `create` now falls to the default arm and gives a task whose `kind` reads 2; afterwards it reads 5. The write is the same either way, because the body is the same for every kind, so only code that inspects the public field on a copy could notice. I expect that 0, 1 and 2 are the values really in use, but that still has to be checked.

I considered removing `kind` altogether, since it would no longer select anything. I am leaving it. It is a public field and a constructor parameter, so dropping it would break whatever builds these tasks, and it may be useful for telling instances apart while debugging. A short comment on the field should say that it is carried along and has no effect on the write, so nobody goes hunting for the branch that reads it.

Another option is to keep the switches and move the shared work into a private helper that each arm calls. That would cure the repeated body but keep three arms that all call the same thing, which is the misleading part. If the kinds ever need to differ, a branch introduced at that point will carry meaning. A single straight body is the better starting point for that.

In `invoke`, the present arms discard what `invokeSuspend` returns and then return `Unit.INSTANCE` separately. I would rather return the result of the call directly. Today the value is identical, since `invokeSuspend` always ends by returning `Unit`. It also reads more honestly: the outcome of `invoke` is the outcome of the body it ran, and should the body ever gain a suspension point, the marker would not be swallowed here. The header needs rewording to explain that `Unit` comes back because nothing suspends.

The order of effects has to stay put. `invoke` casts the scope and then the continuation before building the new task, so a wrong argument type still fails before anything is written, and I keep both casts where they are. In the body, `ResultKt.throwOnFailure` must still run before `currentState()`, so a failed result is rethrown and no write takes place. The fresh task built through `create` also stays, because it is what binds the run to the given continuation.

Each arm of `invokeSuspend` also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. With one straight body there is no reason to carry that over, and once it goes the import has no remaining use, so it goes too. The two comments that are worth having, about the rethrow and about the write finishing before the method returns, move to the single body, where they apply to every kind.

A test should build a task for each of 0, 1 and 2, call `invoke`, and check that the state is written exactly once and that the result is `Unit.INSTANCE`. One more should call `create` on a task with kind 5 and check that the copy has the same owner and kind 5, since only values other than 0, 1 and 2 change. A third should pass a failed result to `invokeSuspend` and check that it throws with no write made. All three probably need a stand-in for the editor's state that counts writes.

@@ -1,21 +1,21 @@
 /*
- * Coroutine body that writes the owner editor's current state as XML. The three kind values behave
- * identically. `invoke` uses `create` to build a fresh task bound to the given continuation, then
- * runs its `invokeSuspend` at once with `Unit`. The write therefore happens during the `invoke`
- * call, which returns `Unit` rather than a suspension marker. `create` copies the owner and kind
- * into the new instance.
+ * Coroutine body that writes the owner editor's current state as XML. Every kind runs the same
+ * body. `invoke` uses `create` to build a fresh task bound to the given continuation, then runs
+ * its `invokeSuspend` at once with `Unit` and returns the result. The write therefore happens
+ * during the `invoke` call. Nothing in the body suspends, so that result is always `Unit` and
+ * never a suspension marker. `create` copies the owner and kind unchanged into the new instance.
  */
 package app.widget.ui;
 
 import coroutine.Continuation;
 import functions.Action2;
-import intrinsics.CoroutineSingletons;
 import lang.Unit;
 import results.ResultKt;
 import scopes.CoroutineScope;
 import suspending.SuspendLambda;
 
 public final class SuspendingTask extends SuspendLambda implements Action2 {
+    // Carried along by `create`; it has no effect on what the task writes.
     public final int kind;
     public final WidgetEditor owner;
 
@@ -29,62 +29,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is passed to `create` but is not used by the new task.
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((SuspendingTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SuspendingTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendingTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        SuspendingTask task = (SuspendingTask) create(coroutineScope, continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendingTask(this.owner, continuation, 0);
-            case 1:
-                return new SuspendingTask(this.owner, continuation, 1);
-            default:
-                return new SuspendingTask(this.owner, continuation, 2);
-        }
+        return new SuspendingTask(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        WidgetEditor widgetEditor = this.owner;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the incoming result is a failure, it is rethrown here before any write
-                // happens.
-                ResultKt.throwOnFailure(obj);
-                // Reads the editor's state at this moment and writes it. Nothing here suspends, so
-                // the call finishes before `invokeSuspend` returns.
-                widgetEditor.currentState().writeXml();
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                widgetEditor.currentState().writeXml();
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                widgetEditor.currentState().writeXml();
-                return unit;
-            }
-        }
+        // If the incoming result is a failure, it is rethrown here before any write happens.
+        ResultKt.throwOnFailure(obj);
+        // Reads the editor's state at this moment and writes it. Nothing here suspends, so the
+        // call finishes before `invokeSuspend` returns.
+        this.owner.currentState().writeXml();
+        return Unit.INSTANCE;
     }
 }
